The submitter dropdown in the commit browser is hard to use. Names appear in whatever order the per-submitter statistics come back, so on a repository with many committers people have to scan the whole list to find someone. Every submitter without a usable name also gets its own "Unknown (n)" entry. All of these entries carry the same value, so the list can show several identical-looking choices that filter the same way. The list should keep "Any" first, then named submitters in alphabetical order ignoring case, then at most one "Unknown" entry with the combined commit count.

Today generateUserOptions fills the cached userOptions list in one pass over commits.keySet(). It first adds the Any option with an empty value. For each submitter it builds "name (count)" with a NumberFormat and appends it. When StringUtils.isBlank says the name is null, empty or whitespace, it switches the label to UNKNOWN_ATHOR and the value to "--". The order of the dropdown is therefore the key iteration order of the map the DAO returns, and the method's own comment admits this. That order is probably tied to hashing and not to anything a person reading the list would expect.

The blank-name branch has a second problem. Every blank submitter becomes a separate option, but they all share the value "--". The form binds only the chosen value into userName, which the controller trims and passes on, so picking any one of those entries gives exactly the same filter. The split counts are misleading, because the filter behind each "Unknown (1)" entry actually covers all of them.

Take a map that iterates as bob with 3 commits, a user with an empty name and 2 commits, Alice with 5, and a user with a null name and 1. Today the list reads Any, bob (3), Unknown (2), Alice (5), Unknown (1), with two options both valued "--". After the change it reads Any, Alice (5), bob (3), Unknown (3). There is exactly one "--" option, and its count is the sum the filter really matches.

I keep the one pass over the map but send named submitters into a separate local list. Blank ones only set a flag and add their count to a running int. After the loop I sort the named list and append it after Any. If any blank submitter was seen, I then append a single option labelled with UNKNOWN_ATHOR, the summed count formatted by the same fmt, and the value "--". Formatting an int through NumberFormat gives the same grouped text as formatting the Integer did before, so labels of named users do not change.

For the ordering I sort on the option value, which is the raw user name, and not on the label. The label has the count glued on with " (", and comparing labels would make a name's sort position depend on punctuation next to the count. The comparator uses String.CASE_INSENSITIVE_ORDER so that "alice" and "Bob" sort the way a reader expects. When two names differ only in case, it falls back to the natural String order, so the result is stable and does not depend on the map. I put it in a static final field as an anonymous Comparator. That matches the pre-diamond generics style the file already uses, and it needs imports for Collections and Comparator.

I considered sorting the whole userOptions list after building it, with special cases to pin Any at the top and Unknown at the bottom. Building the three parts in order is simpler and leaves Any's position obviously untouched. I also considered keeping one Unknown entry per blank user and only sorting, but the duplicates are the more confusing half of the problem.

There are a few edge cases. A real user literally named "Unknown" still gets its own option with value "Unknown", separate from the "--" entry, exactly as today. A repository with only blank submitters gives Any plus one Unknown entry. An empty map gives just Any. The summing calls intValue() on each count, and today's code would already fail on a null count inside fmt.format, so I add no new failure mode. The caching contract stays the same. getUserOptions still calls generateUserOptions only while the field is null, and setUserOptions is untouched. The comments on UNKNOWN_ATHOR and on generateUserOptions describe the old per-user, map-ordered behaviour, so both need rewording.

A test should stub the DAO with the four-entry map above. It should assert the exact label and value sequence: Any with "", Alice (5) with "Alice", bob (3) with "bob", Unknown (3) with "--". A second case with no blank names should check that no Unknown option appears. A third with "b" and "B" should check that the case-sensitive tie-break gives a fixed order.

@@ -15,6 +15,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,10 +28,23 @@
 
 public class BrowseCommitForm extends BrowseRepositoryForm {
 	/**
-	 * Label for submitters with a blank name; such options get the value "--", so they stay apart
-	 * from the Any option's empty value.
+	 * Label for the single option that gathers all submitters with a blank name; it gets the value
+	 * "--", so it stays apart from the Any option's empty value, and shows their summed count.
 	 */
 	private static String UNKNOWN_ATHOR = "Unknown";
+
+	/**
+	 * Orders submitter options by user name ignoring case; names that differ only in case fall
+	 * back to the case-sensitive order so the list does not depend on the map's iteration order.
+	 */
+	private static final Comparator<PropertyValue> BY_AUTHOR_NAME = new Comparator<PropertyValue>() {
+		public int compare(PropertyValue a, PropertyValue b) {
+			String nameA = (String) a.getValue();
+			String nameB = (String) b.getValue();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 	private static String anyUserLabel = "Any";
 
 	private String commentRevisionOrFile;
@@ -41,8 +56,9 @@
 
 	/**
 	 * Runs at most once per form while the cache is null: first an Any option with empty value,
-	 * then one option per submitter labelled "name (count)" with a locale-formatted count, e.g.
-	 * "name (1,234)". Option order follows the map's key iteration order.
+	 * then one option per named submitter labelled "name (count)" with a locale-formatted count,
+	 * e.g. "name (1,234)", sorted by name ignoring case, and finally one Unknown option carrying
+	 * the summed count of all submitters with a blank name, if there are any.
 	 */
 	private List<PropertyValue> generateUserOptions() {
 		if (userOptions == null) {
@@ -51,18 +67,31 @@
 			userOptions.add(new PropertyValue(anyUserLabel, ""));
 			NumberFormat fmt = NumberFormat.getInstance();
 
+			List<PropertyValue> authorOptions = new ArrayList<PropertyValue>();
+			int unknownCommits = 0;
+			boolean hasUnknown = false;
+
 			for (UserDto user : commits.keySet()) {
-				String authorLabel = user.getName();
-				String authorValue = authorLabel;
-
-				// Null, empty and whitespace-only names all count as blank here.
-				if (StringUtils.isBlank(authorLabel)) {
-					authorLabel = UNKNOWN_ATHOR;
-					authorValue = "--";
+				String authorName = user.getName();
+
+				// Null, empty and whitespace-only names all count as blank here; they are
+				// gathered into a single Unknown option instead of one option each.
+				if (StringUtils.isBlank(authorName)) {
+					hasUnknown = true;
+					unknownCommits += commits.get(user).intValue();
+					continue;
 				}
 
-				String lbl = authorLabel + " (" + fmt.format(commits.get(user)) + ")";
-				userOptions.add(new PropertyValue(lbl, authorValue));
+				String lbl = authorName + " (" + fmt.format(commits.get(user)) + ")";
+				authorOptions.add(new PropertyValue(lbl, authorName));
+			}
+
+			Collections.sort(authorOptions, BY_AUTHOR_NAME);
+			userOptions.addAll(authorOptions);
+
+			if (hasUnknown) {
+				String lbl = UNKNOWN_ATHOR + " (" + fmt.format(unknownCommits) + ")";
+				userOptions.add(new PropertyValue(lbl, "--"));
 			}
 		}
 
